The connection settings are fixed in the code, so trying the program against another database or account means editing and recompiling it. The command-line arguments are ignored. The program should take the URL, login and password from its arguments when they are given, and keep today's values when they are not. Running it with no arguments must behave exactly as it does now.

Today `main` builds `url`, `identifiant` and `mdp` from three string literals just before `DriverManager.getConnection`, and `args` is never read. The only way to point the program at another schema or account is to change those literals and recompile. For a small console tool whose job is to open a connection and dump a table, this is the first obstacle anyone hits. The file header repeats the limitation, since it says the values are "written in main".

I want the three values to be positional arguments, in the same order they are passed to `getConnection`. Each one is optional. When an argument is missing, the current literal is used as its default. So `main(new String[0])`, which is how the program is called today, keeps its exact output. I considered named options or a properties file. They would need parsing code or a new file format, which is out of proportion for a three-value program. I also considered requiring all three arguments or none. That would make it impossible to change only the URL while keeping the default account.

A small private helper, `parametre(args, index, defaut)`, returns `args[index]` when it exists and the default otherwise. Each of the three declarations becomes a single call, which keeps the block readable. The helper tolerates a null `args`. The current code never touches `args`, so a caller passing null works today and should keep working. More than three arguments is almost certainly a mistake, such as a password split by the shell. In that case the program prints a `##` usage line and then `## Fin`, and returns before any connection attempt, so the output keeps its usual closing line. An empty string argument is used as given, not replaced by the default, because an empty password can be legitimate.

For example, with no arguments the URL is the current Oracle thin URL and the login and password are the current literals, exactly as now. With a single argument holding another JDBC URL, only `url` changes and the default login and password are sent. With four arguments, the program prints "## Début", the driver line, the usage line and "## Fin", and `getConnection` is never called. Today the same four arguments would simply be ignored.

The header comment needs mending, because it no longer describes where the settings come from. Nothing else in the flow changes: the query, the printed columns and the `finally` close stay as they are. A test should pin down three things. First, running with an empty array gives the same output as before. Second, running with four arguments prints the usage line followed by "## Fin" and never prints "## Accès à la base". Third, a single unreachable URL argument leads to "## Accès à la base: Refusé." rather than to a connection with the default URL.

@@ -1,6 +1,7 @@
 /*
  * Loads the Oracle JDBC driver by class name and opens a connection with the URL, login and
- * password written in main. It runs SELECT * FROM ENSEIGNANTS and prints the second and third
+ * password given as the first three arguments, falling back to the defaults written in main.
+ * It runs SELECT * FROM ENSEIGNANTS and prints the second and third
  * column names, then NOM and PRENOM for every row, reporting each step on a line starting with
  * "##". The finally block closes the connection whenever it was opened.
  */
@@ -27,9 +28,17 @@
 			System.out.println("## Pas trouvé"); 
 		}
 		Connection connection = null;
-		String url = "jdbc:oracle:thin:@db.example:1521:v920";
-		String identifiant = "<IDENTIFIANT>";
-		String mdp = "<MOT_DE_PASSE>";
+		// Les paramètres de connexion peuvent être passés en ligne de commande,
+		// dans l'ordre : url, identifiant, mot de passe. Ceux qui manquent gardent
+		// les valeurs par défaut ci-dessous.
+		if (args != null && args.length > 3)	{
+			System.out.println("## Usage: Principal [url [identifiant [mot_de_passe]]]");
+			System.out.println("## Fin");
+			return;
+		}
+		String url = parametre(args, 0, "jdbc:oracle:thin:@db.example:1521:v920");
+		String identifiant = parametre(args, 1, "<IDENTIFIANT>");
+		String mdp = parametre(args, 2, "<MOT_DE_PASSE>");
 		try	{	
 			// Acces reussi à la base
 			connection = DriverManager.getConnection (url, identifiant, mdp);
@@ -77,4 +86,14 @@
 		}
 		System.out.println("## Fin");
 	}
+
+	/**
+	 * Renvoie l'argument de la ligne de commande à la position donnée,
+	 * ou la valeur par défaut s'il n'a pas été fourni.
+	 */
+	private static String parametre(String[] args, int index, String defaut) {
+		if (args != null && index < args.length)
+			return args[index];
+		return defaut;
+	}
 }
